Deleting images in the preview screen does not survive the activity being re-created, such as on a screen rotation. The deleted images reappear because the screen reloads the caller's original list, and the shortened list set as the result is lost. The caller then never learns of the deletions. Deletions made before a rotation should stay deleted and still be reported when the screen closes.

Today `initViews` always fills `mImages` from the intent extra `PARAM_IMAGES`, whatever `savedInstanceState` holds. `deleteCurrentItem` removes the current entry from `mImages` and calls `setResult(RESULT_OK, intent)` with the remaining list. Both changes live only on the activity instance. When the system re-creates the activity, the new instance rebuilds the pager from the untouched intent list and starts with no result. Take three images where the user deletes the first and then rotates. The title goes back to counting three pages, the deleted image is back, and leaving the screen hands the caller no `RESULT_IMAGES` at all. Callers that use a request code and read `RESULT_IMAGES` to replace their own list keep all three images. The deletion has silently vanished.

I want the screen to carry its own working list across re-creation. I will save `mImages` in `onSaveInstanceState` and prefer that saved list over the intent in `initViews`. I also need to know whether a deletion has happened, because the re-created activity has to set the result again. The result should not be invented when nothing was deleted, since callers would then get `RESULT_OK` where they get a cancel today. A plain boolean field, set in `deleteCurrentItem` and saved next to the list, answers that. Comparing list sizes against the intent would also work, but it is indirect and would break if the screen ever changes images in other ways. The state keys stay private because only this class reads them. The public names and the intent and result extras stay as they are.

To avoid two copies of the result-building code, I will move the three lines that build the result intent and call `setResult` into a small `publishResult` method. `deleteCurrentItem` calls it on every deletion, and `initViews` calls it after a restore when `mDeleted` is true. The comment about the result being replaced after each deletion moves with those lines and stays true. With the example above, the new instance restores two images, its title counts two pages, and the result again holds the two remaining attachments.

Some edge cases need thought. The intent's `PARAM_CURRENT_PAGE` is still applied after a restore, and after deletions it can point past the end. `setCurrentItem` on the pager clamps to the adapter's range, and the pager probably restores its own saved position afterwards anyway. An empty list never needs restoring, because `deleteCurrentItem` finishes the screen as soon as `mImages` is empty. Screens opened through `startActivity` with request code -1 store a result nobody reads, which is harmless. If the saved bundle lacks the list, the code falls back to the intent exactly as it does now.

A Robolectric test should cover both paths. After one deletion on a three-image screen, re-creating the activity through its controller should leave the adapter with two pages. The shadow's result intent should carry two attachments under `RESULT_IMAGES`. Re-creating without any deletion should leave no result intent and all three pages.

@@ -38,9 +38,14 @@
 
     public static final String RESULT_IMAGES = "images";
 
+    private static final String STATE_IMAGES = "ImagePreviewActivity:state:images";
+    private static final String STATE_DELETED = "ImagePreviewActivity:state:deleted";
+
     SamplePagerAdapter mAdapter;
     HeadViewPager mViewPager;
     ArrayList<Attachment> mImages = new ArrayList<>();
+    // True once an image has been deleted here, so the result has to be kept after a re-creation.
+    boolean mDeleted;
 
 
 
@@ -70,10 +75,23 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        ArrayList<Attachment> imgList = getIntent().getParcelableArrayListExtra(PARAM_IMAGES);
+        ArrayList<Attachment> imgList = null;
+        if (savedInstanceState != null) {
+            // After a re-creation, such as a rotation, continue from the list as it stood, so
+            // deleted images do not come back.
+            imgList = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        }
+        if (imgList == null) {
+            imgList = getIntent().getParcelableArrayListExtra(PARAM_IMAGES);
+        }
         // The adapter receives this same list object, so a removal from mImages changes its count
         // directly.
         mImages.addAll(imgList);
+        if (mDeleted) {
+            // A re-created activity starts without a result, so the shortened list is set again.
+            publishResult();
+        }
         mViewPager = findViewById(R.id.view_pager);
         mAdapter = new SamplePagerAdapter(mImages);
         mViewPager.setAdapter(mAdapter);
@@ -164,11 +182,8 @@
         // Removes by pager position, which equals the list index because pages map one to one onto
         // images.
         mImages.remove(index);
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(RESULT_IMAGES, mImages);
-        // The result is replaced after each deletion, so the caller receives the list as it stood
-        // after the last one.
-        setResult(RESULT_OK, intent);
+        mDeleted = true;
+        publishResult();
 
         mAdapter.notifyDataSetChanged();
         // Computed after the pager has rebuilt its pages; with 3 images, deleting the first leaves
@@ -178,6 +193,21 @@
         if (mImages.isEmpty()) {
             finish();
         }
+    }
+
+    void publishResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(RESULT_IMAGES, mImages);
+        // The result is replaced after each deletion, so the caller receives the list as it stood
+        // after the last one.
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, mImages);
+        outState.putBoolean(STATE_DELETED, mDeleted);
     }
 
     /**
